Two tests claim an exact outcome but check only part of it. The vine block drop test reads only the first stack, so an extra stack in the fallback drop would still pass. The swim test's no-path tick checks only that the speed is zeroed, so a controller that turns the golem or pushes it vertically without a path would still pass. Both should pin down the whole outcome.

In vineBlockDropsItsLootElseItself the comment promises that an empty loot list yields a single stack of the block itself. The assertion calls func_220076_a with an empty builder and immediately takes get(0), then compares item and count. A list of two stacks, or one where the block appears twice, passes the same way. The non-empty branch is also covered by only one list of one stack, so a method that returns the given list only when it holds exactly one entry would not be caught.

For the drops, I keep the returned list in a local and assert that its size is 1 before reading the first stack. Then the "single stack" in the comment is really checked. Today a result of [block x1, block x1] passes. With the size check it fails with expected 1 but was 2, and the proper [block x1] still gives "block 1". I also pass a second, two-stack loot list and expect the very same list back. That shows the passthrough does not depend on the list's length. I build it with Arrays.asList and ItemStack(null, n) the same way the test already builds one.

In golemSwimsTowardItsTargetOnlyWhileItHasAPath, the first phase sets speed 1, gives the move helper a target and ticks it with no navigator path, then asserts only func_70689_ay() == 0. The second half of the test shows that the same target, once a path exists, makes the controller set body yaw to -90 and vertical motion to 0.01. That is exactly what it must not do without a path, and nothing checks for it today. A controller that turns and lifts the golem and only skips the speed would pass.

I don't want to hard-code the stub golem's starting yaw or motion. Instead I read field_70761_aq and func_213322_ci().field_72448_b just before the tick and assert that they are unchanged after it, together with the zero speed. I combine the three in one assertArrayEquals with the 1e-6 tolerance the test already uses later, and keep the yaw in a double so the comparison works whatever numeric type the field has. For example, with a starting yaw of 0 and motion 0, the present check accepts a tick that leaves yaw -90 and motion 0.01 as long as the speed reads 0. The sharper check rejects it, because the expected array is {0, 0, 0} and the actual one is {-90, 0, 0.01}. I update the comment above so it says the controller must only zero the speed.

Neither test gets looser, except that the speed is now compared within 1e-6 rather than exactly. The old speed assertion is still there inside the array, and the drop assertion on item and count is unchanged apart from reading from the local list. The later path-driven assertion and the attribute, sound and renderer tests stay as they are. No other test depends on these locals.

@@ -64,10 +64,14 @@
 	@Test
 	public void vineBlockDropsItsLootElseItself() {
 		List<ItemStack> loot = Arrays.asList(new ItemStack(null, 2));
-		// A non-empty loot list must come back as the very same list; an empty one must yield a
-		// single stack of the block itself.
+		List<ItemStack> twoStacks = Arrays.asList(new ItemStack(null, 1), new ItemStack(null, 3));
+		// A non-empty loot list must come back as the very same list, whatever its length; an
+		// empty one must yield a single stack of the block itself and nothing more.
 		assertSame(loot, block.func_220076_a(null, new LootContext.Builder(loot)));
-		ItemStack drop = block.func_220076_a(null, new LootContext.Builder(new ArrayList<>())).get(0);
+		assertSame(twoStacks, block.func_220076_a(null, new LootContext.Builder(twoStacks)));
+		List<ItemStack> drops = block.func_220076_a(null, new LootContext.Builder(new ArrayList<>()));
+		assertEquals(1, drops.size());
+		ItemStack drop = drops.get(0);
 		assertEquals(block + " 1", drop.item + " " + drop.count);
 	}
 
@@ -100,11 +104,15 @@
 	@Test
 	public void golemSwimsTowardItsTargetOnlyWhileItHasAPath() {
 		// The speed is set to 1 first, so reading 0 after the tick shows the controller zeroes it
-		// while the navigator has no path.
+		// while the navigator has no path. It must only zero the speed: the body keeps its yaw and
+		// no vertical motion is added.
 		golem.func_70659_e(1);
+		double yawBefore = golem.field_70761_aq;
+		double motionYBefore = golem.func_213322_ci().field_72448_b;
 		golem.field_70765_h.func_75642_a(0, 4, -3, 1);
 		golem.field_70765_h.func_75641_c();
-		assertEquals(0, golem.func_70689_ay(), 0);
+		assertArrayEquals(new double[] { yawBefore, 0, motionYBefore },
+				new double[] { golem.field_70761_aq, golem.func_70689_ay(), golem.func_213322_ci().field_72448_b }, 1e-6);
 		golem.func_70661_as().func_75492_a(0, 4, -3, 1);
 		golem.field_70765_h.func_75641_c();
 		// Once the navigator has a path, the same target gives body yaw -90, speed 0.125 and
